PrimeActivity reports a subscription display only when it is created. If it is already running and another entry point opens it again, the open dialogs are closed and the user sees the subscription screen, but nothing records which source brought them there. Display numbers per source therefore come out too low.

Each intent built by createIntent that reaches the running activity should count as one display, reported with its own source, object id and object name. An activity that is already finishing should report nothing. The arguments of the screen already open, and the way dialogs are closed, should stay as they are.

The only call to TrackUtil.trackSubscribePrimeDisplay sits at the end of onCreate, and it takes its three values from arg. When the activity is already running and receives another intent, Android calls onNewIntent instead. That method passes the intent to super, returns early if the fragment state is saved, and otherwise goes on to the attached fragments. It never looks at what the new intent carries, so the second launch leaves no trace in the display statistics. Whether onNewIntent is reached in practice depends on the launch mode or the intent flags, which still has to be checked, but the override suggests that it probably is.

The source matters because callers give different ones. The plan intro passes "plan" with a plan id, the questionnaire passes "customized_plan" with empty strings, and the story video passes "story" with a story id and name. Take a first launch with PrimeArg("plan", "42", "") and a second one with PrimeArg("story", "7", "Soup") that lands on the same instance. Today there is one tracking call, with "plan", "42" and "". With the change there are two, and the second one receives "story", "7" and "Soup".

The obvious shortcut is to call the tracking method again with arg from onNewIntent. That is wrong: arg comes from actArgs and belongs to the launch that created the activity, so the example would probably report "plan" twice. Calling setIntent first would not reliably help either, because actArgs probably keeps the value it has already read. It would also make getIntent disagree with the arguments that the open screen was started with. I want to read the argument from the intent that was delivered and leave arg alone.

The argument extension stores the PrimeArg under a key that it chooses itself, and I do not want to guess that key or tie this class to it. createIntent therefore also puts the same PrimeArg into the intent under a private key, and onNewIntent reads that extra. The cost is three short strings carried twice, which is negligible. Both createIntent's signature and its argument call stay as they are, so existing callers compile unchanged and arg is still filled in the same way. An intent built without createIntent has no such extra; the lookup then gives null and nothing is tracked, which is what happens to it today.

The position inside onNewIntent matters. The isStateSaved check exists to protect fragment changes, and a tracking call makes none. If I put the call after that check, a launch could go uncounted for a reason that has nothing to do with displays. It therefore comes directly after super.onNewIntent and before the early return.

A restored activity needs care. onCreate calls finish() and returns when savedInstanceState is not null, and a new intent may still be delivered to that instance afterwards. The user never gets to use that screen, so reporting a display would be false. An isFinishing check covers this case. Repeated launches from the same source are each counted, because every one of them is a separate opening; comparing with the previous argument would hide real visits.

The start destination keeps the arguments of the first launch, so the fragment on screen still works with the old source. Rebuilding the graph for each new intent would throw away whatever the user has open, and that is a larger decision than counting displays. The file's header comment describes a single tracking call fed by arg, so it has to mention the second case and this limit. Both tracking paths go through one small private method, so that the order of the three values is written only once.

A test should launch the activity through createIntent, deliver a second createIntent result with other values, and expect two tracking calls, each with its own three values. It should also deliver an intent without the extra and expect no further call. A third case should recreate the activity from saved state, deliver an intent, and again expect no call. Finally, arg should still equal the first PrimeArg after the second intent has arrived.

@@ -2,7 +2,9 @@
  * Hosts the subscription navigation graph and is launched with a parcelable argument holding a
  * source, an object id and an object name. createIntent attaches the argument to the intent, arg
  * reads it back through actArgs, and it becomes the start destination's arguments and the input to
- * a display tracking call.
+ * a display tracking call. An intent that reaches the activity while it is already running is
+ * tracked as well, with the argument it carries, but arg and the start destination keep the
+ * argument of the first launch.
  */
 package com.selrolix.dalsaren.ui.prime
 
@@ -46,9 +48,24 @@
     }
 
     companion object {
+        private const val EXTRA_DISPLAY_ARG = "prime_display_arg"
+
+        /**
+         * The argument is attached a second time under EXTRA_DISPLAY_ARG, so that onNewIntent can
+         * read it from the delivered intent while arg still belongs to the first launch.
+         */
         fun createIntent(context: Context, arg: PrimeArg): Intent {
-            return Intent(context, PrimeActivity::class.java).argument(arg)
+            return Intent(context, PrimeActivity::class.java)
+                .argument(arg)
+                .putExtra(EXTRA_DISPLAY_ARG, arg)
         }
+
+        /**
+         * Returns null for an intent that was not built by createIntent.
+         */
+        @Suppress("DEPRECATION")
+        private fun displayArgOf(intent: Intent): PrimeArg? =
+            intent.getParcelableExtra(EXTRA_DISPLAY_ARG)
     }
 
     val arg by actArgs<PrimeArg>()
@@ -65,11 +82,24 @@
             finish()
             return
         }
-        TrackUtil.trackSubscribePrimeDisplay(arg!!.from, arg!!.objectId, arg!!.objectName)
+        trackDisplay(arg!!)
+    }
+
+    private fun trackDisplay(displayArg: PrimeArg) {
+        TrackUtil.trackSubscribePrimeDisplay(
+            displayArg.from,
+            displayArg.objectId,
+            displayArg.objectName
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Every further launch counts as a display of its own, whether or not fragment state is
+        // saved. A restored activity that is already finishing is never shown, so it is left out.
+        if (!isFinishing) {
+            displayArgOf(intent)?.let { trackDisplay(it) }
+        }
         // After state is saved, no fragment changes are made, so any open dialogs are left as they
         // are.
         if (supportFragmentManager.isStateSaved) {
